Stock on each product row turns red only once it has reached zero, so a seller building an order gets no warning that an item is about to run out. Screens should be able to choose the stock level at which the warning starts. Existing screens should look the same.

When a row is bound, the stock text gets its colour from a single comparison, `articulo.getStock() <= 0`. It picks `redColor` when that holds and `grayColor` otherwise. The cut-off is fixed at zero inside the bind code, so no caller can move it. An item with two or three units left looks exactly like one with hundreds. That matters most in the request screen, where the seller is picking quantities to order.

I want to keep the red and gray colours that are resolved once in the constructor and only make the cut-off adjustable. A new constructor parameter would break both existing `new ArticuloAdapter(...)` calls in the products and request activities, or force a second constructor. A setter with a default of 0 leaves those calls as they are and lets a screen opt in after it builds the adapter. The setter calls `notifyDataSetChanged`, as `setProducts` does, so rows that are already on screen pick up the new colour straight away. I store the threshold as a float, matching the file's other numeric work. That type compares cleanly with whatever numeric type `getStock` probably returns.

The comparison stays inclusive, so stock equal to the threshold is already red. With the default of 0, a stock of 0 is red and a stock of 3 is gray, exactly as today. After `setLowStockThreshold(5)`, a stock of 3 and a stock of 5 are both red, while a stock of 6 stays gray. A negative threshold would leave a zero stock gray. That is the caller's choice, and the field documentation states the rule plainly. The colouring only runs in the branch where `filter` is non-null, and the constructor always sets a filter or throws, so every row goes through it. The inline comment and the class header both describe the red rule as "zero or less", so both need rewording.

A test should pin down that the default gives the same colours as now for stock values of 0 and 1. It should also check that a raised threshold turns a stock equal to it red and a stock just above it gray.

@@ -2,7 +2,8 @@
  * Shows a list of Articulo items in a RecyclerView, one item_product row each, and exposes a
  * Filter that is built by reflection from a class the caller supplies. Each bind treats the item
  * as an order line when it is an ArticuloPedido. It then fills in code, name, unit info, discount,
- * a price worked out for the selected Cliente, and stock, which is red when it is zero or less.
+ * a price worked out for the selected Cliente, and stock, which is red when it is at or below a
+ * low-stock threshold (zero unless changed).
  * Taps go to the OnListInteractionListener with the item and its position. setProducts swaps the
  * backing list and redraws every row.
  */
@@ -53,6 +54,20 @@
      */
     private final boolean isRequest;
 
+    /**
+     * Stock at or below this value is drawn in red. Defaults to 0, so only items that are out of
+     * stock are highlighted unless a caller raises it.
+     */
+    private float lowStockThreshold = 0;
+
+    /**
+     * Sets the stock level at or below which a row's stock is drawn in red, and redraws the rows.
+     */
+    public void setLowStockThreshold(float lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -187,8 +202,9 @@
 
         if (filter != null) {
             stock.setText(articulo.getStock() + " " + (articulo.isPesable() ? articulo.getUmcodigo() : "Un."));
-            // Stock of zero or less is drawn in red, anything above it in the secondary gray.
-            stock.setTextColor(articulo.getStock() <= 0 ? redColor : grayColor);
+            // Stock at or below the low-stock threshold is drawn in red, anything above it in the
+            // secondary gray.
+            stock.setTextColor(articulo.getStock() <= lowStockThreshold ? redColor : grayColor);
         }
         else {
             stock.setText(articulo.getBonificacion() + "%");
